The choose list binds a short divider view in every row but never controls it, so the row at the bottom of the list probably draws a dangling line under the last option. This looks out of place in dialogs and pages where nothing follows the list. Screens should be able to ask for the divider under the last row to be hidden, while every other row keeps its divider as laid out. Existing screens must look exactly as they do now unless they opt in. The setting should also be changeable after the adapter has been created.

Today the adapter inflates one row per visible position, fills in the text, and marks the current choice with the check image and a bold typeface. The Holder binds four views through ButterKnife: the row layout, the name, the check image and mShortLine. Only the name and the check image are ever touched in getView. mShortLine is bound and then ignored, so its visibility is whatever the row layout gives it when inflated.

That matters at the end of the list. A divider that sits under each row is exactly right between options, but under the final option it separates the list from nothing. A screen that puts the list in a dialog or at the bottom of a page probably shows a stray line there. Because getView never looks at whether the position is the last one, no caller can avoid this today, short of changing the row layout for every user of the adapter.

I want an opt-in flag on the adapter that hides the divider of the last row. Opt-in is important: the adapter is built with three arguments in a user settings activity and in a dialog helper, and both should keep their current appearance. So the existing three-argument constructor stays and delegates to a new four-argument constructor with the flag set to false. The final context field is then assigned only in the four-argument constructor, which is fine since delegation through this(...) still assigns it exactly once.

The flag also gets a setter and a getter next to notifyData and getCurrentChoose, so a screen that reuses one adapter can switch the behaviour later. The setter calls notifyDataSetChanged only when the value actually changes, mirroring how notifyData triggers a redraw after changing the choice, but without a pointless redraw when nothing differs.

I considered solving this on the list side instead, for example with the list's own divider settings or a footer. That does not fit: the divider in question lives inside the row layout and the adapter does not own the list it is attached to. Only the adapter knows the position it is binding, so only it can decide which row is last. Making the hidden last divider the unconditional default was the other obvious route, but that would change every existing screen without asking.

The subtle part is recycling. The file already explains, at the selection branch, that both branches must set the check image and typeface because a recycled row may still carry another row's state. The divider has the same problem: if the row that was last gets its divider hidden, and that view is later recycled for an earlier position, the divider must come back. So the divider has to be set on every bind, not only when hiding.

Setting it back with ViewUtils.visible would assume the layout shows the divider by default. That is probably true, but the adapter does not need to assume it. Instead the Holder records mShortLine's visibility right after ButterKnife binds it, which is the visibility as inflated, and getView restores exactly that value for every row that should keep its divider. With the flag off, every row therefore gets the inflated visibility back, which is the same as never touching the view, so existing screens are unaffected even if a row layout hides or reserves the divider space by default. The Holder comment is extended to say that it remembers this value.

The last-row test is position == getCount() - 1. getCount already returns zero for null data, and in that case getView is never called, so there is no negative-index concern. Because getCount reads data.length on each call, the test stays right even if the package-visible data array is replaced before a redraw. For a single-option list, position 0 is the last one, so with the flag on that lone row shows no divider, which is what a caller asking for this would expect.

An example with data {"A", "B", "C"} and choice "B": under the present lines all three rows show whatever the layout gives the divider, with B checked and bold. Under the new lines with the flag off, the output is the same, since each row gets its inflated visibility restored. With the flag on, rows A and B keep their divider, and row C's divider is gone; B is still the only checked, bold row.

A second example is recycling after the flag is turned on in a long list: the view that drew the last position is scrolled out and reused for position 0. Under a naive version that only hides, position 0 would inherit the hidden divider. With the restore branch, position 0 gets the recorded visibility back, and only the row actually bound at the last position is hidden.

Nothing callers rely on changes. The three-argument constructor, notifyData and getCurrentChoose keep their signatures and behaviour; clicks still arrive with the same positions; the Holder keeps its bound fields and only gains one recorded int. The class header comment also needs a sentence about the new option, since it currently says nothing about the divider.

A test should pin down three things: with the default constructor every row's divider keeps its inflated visibility; with the flag on, only the view for position getCount() - 1 has its divider gone; and a view first bound as the last row and then rebound for an earlier position has its divider restored. Toggling the setter twice with the same value should not trigger a second redraw.

@@ -2,7 +2,9 @@
  * Shows a string array as a selectable list, marking the row whose text equals the current choice
  * with a check image and bold text, and drawing every other row unmarked in normal weight. The
  * choice comes from the constructor and is replaced by notifyData, which triggers a redraw. Rows
- * are recycled through a Holder kept in each view's tag.
+ * are recycled through a Holder kept in each view's tag. Optionally the divider under the last row
+ * can be hidden, so the list does not end with a dangling line; every other row keeps its divider as
+ * the layout inflates it. The option is off unless requested, so existing screens look unchanged.
  */
 package com.alretia.jidao.iov.app.util.adapter;
 
@@ -27,12 +29,21 @@
     private LayoutInflater inflater;
     String[] data;
     private String mCurrentChoose;
+    private boolean mHideLastDivider;
 
     public ListChooseAdapter(Context context, String[] data, String choose) {
+        this(context, data, choose, false);
+    }
+
+    /**
+     * @param hideLastDivider true to hide the divider under the last row of the list
+     */
+    public ListChooseAdapter(Context context, String[] data, String choose, boolean hideLastDivider) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.data = data;
         this.mCurrentChoose = choose;
+        this.mHideLastDivider = hideLastDivider;
     }
 
     public void notifyData(String selectDicName) {
@@ -42,6 +53,21 @@
 
     public String getCurrentChoose() {
         return mCurrentChoose;
+    }
+
+    /**
+     * Changes whether the divider under the last row is hidden, redrawing only when the value
+     * actually changes.
+     */
+    public void setHideLastDivider(boolean hideLastDivider) {
+        if (this.mHideLastDivider != hideLastDivider) {
+            this.mHideLastDivider = hideLastDivider;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideLastDivider() {
+        return mHideLastDivider;
     }
 
     @Override
@@ -83,11 +109,21 @@
             ViewUtils.gone(holder.mCheckImage);
             holder.mName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+
+        // The divider is set on every bind, like the check image, because a recycled row may have
+        // been the last one before. Rows that keep their divider get back the visibility the layout
+        // gave it when inflated, so with the option off nothing differs from the layout.
+        if (mHideLastDivider && position == getCount() - 1) {
+            ViewUtils.gone(holder.mShortLine);
+        } else {
+            holder.mShortLine.setVisibility(holder.mShortLineVisibility);
+        }
         return convertView;
     }
 
     /**
-     * Holder is static, so it keeps no reference to the adapter instance.
+     * Holder is static, so it keeps no reference to the adapter instance. It also remembers the
+     * divider's visibility as inflated, so a recycled row can get it back after being the last row.
      */
     public static class Holder {
         @BindView(R.id.layout)
@@ -98,9 +134,11 @@
         ImageView mCheckImage;
         @BindView(R.id.short_line)
         View mShortLine;
+        int mShortLineVisibility;
 
         Holder(View view) {
             ButterKnife.bind(this, view);
+            mShortLineVisibility = mShortLine.getVisibility();
         }
     }
 }
